Reality check answers are passed on blindly. Each tap on continue or stop goes to the server again, and a late continue still sends "reset" for a dialog the player has already answered with "stopgaming". A repeated stop also clears the game state again.

Each delivered dialog should be answered once. Repeats, and a continue after a stop, must not reach the server, and a repeated stop must not clear the game state again. A stop after a continue must still count. If the dialog is delivered again or the server reports an error, the player must be able to answer again. Every tap still unpauses the game.

The two click methods are stateless today. realityCheckContinueClicked writes a request with the input "reset" and then sends the PauseGameRequest with paused false. realityCheckStopClicked writes "stopgaming", sends the same unpause request and calls clearGameState(false, false, false). Neither looks at what has already been said for the dialog id it receives, so the server sees every tap, in whatever order the taps arrive.

The plain repeat is the milder half of this. The more serious half is the mixed order. If stop is tapped and a queued continue for the same dialog follows, the server gets "stopgaming" and then "reset". For a responsible gaming prompt that is the wrong way round: the player's last deliberate choice is to stop, and the client follows it with a message that says to carry on. How the server treats that pair still has to be checked, but the client has no reason to send it.

So I want the class to remember, per dialog id, which answer it has reported. The rule is small. An answer is reported if nothing has been reported for that id, or if it is a stop and the earlier answer is a continue. The same answer again is dropped, and so is a continue after a stop. The asymmetry is deliberate: a player who taps continue and then stop must still be heard.

Take the id "rc-1" with two taps on continue. Under the present lines the connector gets "reset" twice and the messenger gets two unpause requests. Under the new lines the first tap finds no entry, stores CONTINUE and writes "reset"; the second finds CONTINUE, equal to the new answer, and writes nothing. The messenger still gets two unpause requests.

Now take "rc-1" with stop and then continue. Today the server receives "stopgaming" followed by "reset". With the rule in place the continue finds STOP and is dropped, so the server receives only "stopgaming". In the reverse order the stop finds CONTINUE, which is neither equal to it nor a stop, so both words go out and the game state is cleared, exactly as happens now.

A simple set of answered ids would be less code, but it could not tell these two orders apart. It would either swallow a stop that follows a continue or let a continue through after a stop. Storing the answer itself is what makes the rule expressible. A small private enum that carries the input word also keeps "reset" and "stopgaming" next to the two cases they belong to, and the words on the wire do not change.

The memory must not outlive the question. I do not know that the server uses a fresh dialog id for every check; it may well reuse one. If it does, a map that is never reset would silence the answer to the next check, which is far worse than a duplicate. So each delivery of a reality check response drops the stored answer for its id before the strategy processes it. Doing it before matters, because once the dialog can be on screen a tap can follow, and dropping the entry afterwards could erase a genuine answer.

The same holds for reality check errors. Such an error carries a dialog id and is shown at once through the immediate strategy, and it probably means that the earlier answer was not accepted. Dropping the entry for that id lets the next tap reach the server, as it would today.

Dialog message errors are different: this class only posts them on the event bus. I am not sure they identify a dialog, so I do not want to rely on that. The cautious choice is to forget all stored answers when one arrives. The worst outcome is that a later repeat is sent again, which is the present behaviour. The opposite mistake would be a player tapping a button that no longer reports anything.

The unpause request stays on every tap, even when the answer is dropped. The header comment says that a response arriving while the game is busy goes to a deferred strategy, so the same id could be shown once immediately and once more later. If the second showing pauses the game, and its tap did nothing because the id is already answered, the game could stay paused. Sending paused false again should be harmless, so I guard only the report to the server and the clearing of the game state.

For a repeated stop I do skip clearGameState. The first stop has already asked for the clearing, and by the second tap the player may be on the way out of the game. Tying the clearing to whether the stop is newly reported keeps the two consistent: if a fresh delivery or an error reopens the dialog, a further stop both reports and clears again.

Deliveries come from the connector's event manager and taps from the user interface, and those are probably not always the same thread. I therefore put the check and the store under one lock on the map, and the removals under the same lock. The write to the connector stays outside it, so that a slow write does not block an incoming delivery. A plain HashMap also accepts a null id, so a null dialog id keeps being passed along rather than starting to throw.

I considered clearing the map on deactivate and decided against it. A stop clears the game state, which probably leads to deactivate soon after, and a second tap still in the queue would then be reported again, which is the very case I want gone. The map holds one small entry per distinct id, so leaving it alone costs next to nothing. The game fragment helper keeps its RealityCheck in a field and calls the two click methods with just a dialog id; their signatures stay as they are, so nothing changes there.

Tests should pin the order table for a single id: continue twice gives one "reset", stop twice gives one "stopgaming" and one clearing, stop then continue gives only "stopgaming", and continue then stop gives both. Each should also count one unpause request per tap. Further cases should deliver the same id again after an answer, deliver a reality check error for it, and deliver a dialog message error, checking each time that the next answer is written. One more should show that two different ids do not affect each other.

@@ -3,9 +3,11 @@
  * manager delivers reality check responses. These are shown at once when the game is not busy and
  * handed to a deferred strategy when it is busy. Reality check errors are always shown at once,
  * and dialog errors are reposted on the component event bus. The player's choice comes back
- * through the continue and stop methods, which report it to the server and send an unpause request
- * to the game. deactivate undoes activate, removing the same handler objects and clearing the
- * deferred strategy's callbacks.
+ * through the continue and stop methods, which report it to the server once per delivered dialog
+ * and send an unpause request to the game. A stop may still follow a continue, but a continue is
+ * not reported after a stop for the same dialog. A new delivery of the dialog or an error from the
+ * server lets the player answer again. deactivate undoes activate, removing the same handler
+ * objects and clearing the deferred strategy's callbacks.
  */
 package com.bralevo.gameplatform.regulations.realitycheck;
 
@@ -24,6 +26,9 @@
 import com.bralevo.unified.network.NCNetworkManager;
 import com.bralevo.unified.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RealityCheck {
 
     private static final String TAG = RealityCheck.class.getSimpleName();
@@ -34,6 +39,24 @@
     private final Lobby lobby;
 
     private final IMessenger messenger;
+
+    /**
+     * The player's possible answers, each with the input word that reports it to the server.
+     */
+    private enum Answer {
+        CONTINUE("reset"),
+        STOP("stopgaming");
+
+        private final String input;
+
+        Answer(String input) {
+            this.input = input;
+        }
+    }
+
+    // Last answer reported for each dialog id since that dialog was delivered. Guarded by its own
+    // lock, because deliveries and clicks may come in on different threads.
+    private final Map<String, Answer> reportedAnswers = new HashMap<String, Answer>();
 
     public RealityCheck(ComponentProvider componentProvider, NCNetworkManager networkManager, Lobby lobby) {
         this.componentProvider = componentProvider;
@@ -79,6 +102,9 @@
 
             Logger.d(TAG, "UKRealityCheckResponsibleGamingResponseisGameNotBusy? " + isGameNotBusy);
 
+            // Reopened before it is shown, so that a quick click is not forgotten again.
+            reopenDialog(responseMessage.getData().getDialogId());
+
             showStrategy.process(responseMessage.getData().getDialogId(),
                     responseMessage.getData().getMessage());
         }
@@ -90,6 +116,8 @@
     IEventHandler<UKRealityCheckResponsibleGamingErrorResponse> realityCheckErrorResponseHandler = new IEventHandler<UKRealityCheckResponsibleGamingErrorResponse>() {
 
         @Override public void onEvent(UKRealityCheckResponsibleGamingErrorResponse responseMessage) {
+            reopenDialog(responseMessage.getData().getDialogId());
+
             ImmediateShowStrategy.newInstance(componentProvider, lobby)
                     .process(responseMessage.getData().getDialogId(),
                             responseMessage.getData().getMessage());
@@ -101,27 +129,68 @@
      */
     IEventHandler<DialogMessageErrorResponse> dialogMessageErrorResponseHandler = new IEventHandler<DialogMessageErrorResponse>() {
         @Override public void onEvent(DialogMessageErrorResponse responseMessage) {
+            // Any earlier answer may have been refused, so all dialogs can be answered again.
+            reopenAllDialogs();
+
             componentProvider.getEventBus().post(responseMessage);
         }
     };
 
 	/**
-	 * Sends input reset for the dialog, then a PauseGameRequest with paused false to the game
-	 * messenger, with no reply callback.
+	 * Reports input reset for the dialog unless it is already answered, then sends a
+	 * PauseGameRequest with paused false to the game messenger, with no reply callback. The
+	 * unpause goes out on every click, so a dialog that is shown twice still releases the game.
 	 */
 	public void realityCheckContinueClicked(String dialogId) {
-        connector.write(createRequest(dialogId, "reset"));
+        reportAnswer(dialogId, Answer.CONTINUE);
         messenger.request("{\"classifier\" : \"PauseGameRequest\" ,\"paused\":false}", null);
     }
 
 	/**
-	 * Same as continue but with input stopgaming, and afterwards clears the game state through the
-	 * game state controller with all three flags false.
+	 * Same as continue but with input stopgaming, which is also reported after a continue. A newly
+	 * reported stop afterwards clears the game state through the game state controller with all
+	 * three flags false.
 	 */
 	public void realityCheckStopClicked(String dialogId) {
-        connector.write(createRequest(dialogId,"stopgaming"));
+        boolean isNewlyReported = reportAnswer(dialogId, Answer.STOP);
         messenger.request("{\"classifier\" : \"PauseGameRequest\" ,\"paused\":false}", null);
-        componentProvider.getGameStateController().clearGameState(false, false, false);
+        if (isNewlyReported) {
+            componentProvider.getGameStateController().clearGameState(false, false, false);
+        }
+    }
+
+    /**
+     * Reports the answer to the server, except when the same answer or a stop has already been
+     * reported since the dialog was delivered. Returns whether the answer was reported.
+     */
+    private boolean reportAnswer(String dialogId, Answer answer) {
+        synchronized (reportedAnswers) {
+            Answer reported = reportedAnswers.get(dialogId);
+            if (reported == answer || reported == Answer.STOP) {
+                Logger.d(TAG, "Reality check already answered with " + reported + ", ignoring " + answer);
+                return false;
+            }
+            reportedAnswers.put(dialogId, answer);
+        }
+
+        // Written outside the lock, so a slow write does not hold up a delivery.
+        connector.write(createRequest(dialogId, answer.input));
+        return true;
+    }
+
+    /**
+     * A delivered dialog is a new question, even if its id has been used and answered before.
+     */
+    private void reopenDialog(String dialogId) {
+        synchronized (reportedAnswers) {
+            reportedAnswers.remove(dialogId);
+        }
+    }
+
+    private void reopenAllDialogs() {
+        synchronized (reportedAnswers) {
+            reportedAnswers.clear();
+        }
     }
 
     /**
